The real-name prompt always offers two ways out: the close icon dismisses it silently and the abandon row reports that the user gave up. Some flows need verification before they can continue, and there the prompt should not offer a way to skip. Today a caller cannot ask for that. The dialog should support an optional required mode that hides both the close icon and the abandon row, leaving only the verify button. Existing callers that create the dialog as they do now must see exactly the current behaviour.

Right now `init` wires three controls unconditionally. `close_iv` gets a listener that calls `dismiss()` and never reaches the listener. `real_tv` reports code 2 through `onClickListener`. `abandon_layout` reports code 1. So a user can always leave without verifying, either silently through the icon or explicitly through the abandon row. For a screen that must not proceed without verification, that is a gap. The caller can react to code 1, but it cannot stop the user from closing the prompt through the icon, and it gets no signal when that happens.

The wanted outcome is a required mode in which neither of those exits is shown. The obvious shape would be a second constructor taking a boolean that is stored in a final field. I am wary of that because I do not know when `BaseDialog` runs `init`. If it is called from the `BaseDialog` constructor, which is common in helper base classes, the field would still hold its default `false` when `init` reads it. Required mode would then silently never apply.

So I go with a setter, `setRequired(boolean)`, that returns the dialog so it chains after `new RealNameDialog(this)`. It stores the flag and immediately applies it. `init` applies it again at the end. Whichever comes first, the second application sees the final value. If the setter runs before the content view exists, the `findViewById` lookups should just return null, and the same null checks the file already uses skip them. The later pass from `init` then does the real work.

The shared logic goes into one private `applyRequired` method. It computes `View.GONE` when required and `View.VISIBLE` otherwise, then sets that on `close_iv` and `abandon_layout` with the usual null checks. Using `GONE` rather than `INVISIBLE` lets the layout close the gap the abandon row leaves. Setting `VISIBLE` in the non-required case assumes both views are visible in `dialog_real_name` by default. That is probably true, since they are live controls with listeners. It also makes `setRequired(false)` after `setRequired(true)` restore the normal look. This needs a new import of `android.view.View` for the constants. The `setVisibility` calls themselves are inherited by the `ImageView` and `LinearLayout` types the file already uses.

I leave the click wiring untouched. The close icon still gets its dismiss listener, and the abandon row still gets its `setSingleClickListener` with code 1. When hidden they simply cannot be tapped, and keeping the wiring in place means turning required mode off needs no rewiring. The verify button path is unchanged: with a listener set, a tap still calls `onClick(this, 2)`, and with none set it still does nothing.

The default must not change. The existing call site does `new RealNameDialog(this)` with no further setup. With the field defaulting to `false`, `applyRequired` from `init` sets both views to `VISIBLE`, which is what they already are. Tapping the icon dismisses, tapping abandon reports 1, tapping verify reports 2, exactly as today.

For an example, take a caller that does `new RealNameDialog(this).setRequired(true)` and shows it. Under the present lines that call cannot exist, and the user sees the close icon and the abandon row. Under the new lines, both `close_iv` and `abandon_layout` end up `GONE` after `init`. The body text is still styled with the `#F44956` highlight and the 1.1 zoom on 悬赏主实名, and the only reachable control reports 2.

One case this does not cover is the system back key or a tap outside the window. How those behave is decided by `BaseDialog`, or the platform dialog it probably extends. A caller that also needs those blocked should handle it there. The header comment describes three wired controls and their codes; I extend it with one sentence about required mode so it stays accurate.

A test should pin down that a freshly built dialog, after `init`, shows both `close_iv` and `abandon_layout`. After `setRequired(true)`, whether called before or after `init` runs, both should be `GONE` while `real_tv` stays visible and still delivers code 2 to the listener. It should also check that `setRequired(false)` brings both views back and `isRequired()` reflects the last value set.

@@ -2,13 +2,16 @@
  * Shows a prompt asking the user to complete poster real-name verification, and reports the user's
  * choice through the BaseDialog click listener. init styles the body text and wires three
  * controls. The close icon dismisses the dialog itself, while the verify button reports code 2 and
- * the abandon row reports code 1, leaving any dismissal to the listener.
+ * the abandon row reports code 1, leaving any dismissal to the listener. setRequired(true) hides the
+ * close icon and the abandon row, for callers that must not let the user skip verification from
+ * inside the dialog.
  */
 package app.dialog;
 
 import com.fenberel.android.kuaibang.R;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +29,23 @@
         defaultFlag = 0;
     }
 
+    // When true the close icon and the abandon row are hidden, so verify is the only control shown.
+    private boolean required;
+
     public RealNameDialog(Activity activity) {
         super(activity);
+    }
+
+    // Stored and applied at once, and applied again by init, so it works whether it is called
+    // before or after the content view is set up.
+    public RealNameDialog setRequired(boolean required) {
+        this.required = required;
+        applyRequired();
+        return this;
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     @Override
@@ -75,5 +93,18 @@
                 return Unit.INSTANCE;
             }, 1);
         }
+        applyRequired();
+    }
+
+    private void applyRequired() {
+        int visibility = required ? View.GONE : View.VISIBLE;
+        ImageView imageView = (ImageView) findViewById(ResourceIds.close_iv);
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+        LinearLayout linearLayout = (LinearLayout) findViewById(ResourceIds.abandon_layout);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(visibility);
+        }
     }
 }
